Converting between BigInteger and the nine-word form does more work than the value needs. Going in, every word costs a fresh, shifted BigInteger, so a full 576-bit value is copied over and over. Going out, a 72-byte buffer is always allocated and later scanned, even when the number is zero or fits in one word. These conversions sit at the edge of field arithmetic, so the garbage adds up. Please make both directions cheaper, especially for short values, while keeping every result and the refusal of negative or over-wide input exactly as they are.

The two conversions are the only code here that produces garbage beyond its own result. On the way in, the loop runs while the BigInteger is non-zero, takes longValue for the current word, and then replaces x with x.shiftRight(64). BigInteger is immutable, so each shift that leaves something behind builds a new object with its own magnitude. For a value that fills 576 bits the loop makes nine passes and nine shifts, and each shift except the last copies all the words still to be read.

So the cost of reading grows roughly with the square of the word count, although each word is needed only once. The result array is the only thing the caller wants, and the shifted intermediates are dead as soon as the next pass starts. This is the part I most want to remove.

The way out has a milder problem. It always allocates 72 bytes, visits all nine words, and hands the whole buffer to the BigInteger constructor, which has to step over the leading zero bytes before it can build the magnitude. For a one-word value that means 64 bytes allocated and skipped for nothing. Zero takes the full route too, only to arrive at a number that BigInteger already offers as a constant.

For reading I take one toByteArray copy and assemble every word from it, starting at the tail. That replaces a chain of shrinking BigIntegers with a single byte array of at most 73 bytes. The alternative of testing bits one at a time needs no array, but it makes up to 576 calls, which is no improvement. Keeping the shifts but moving by larger steps would still allocate intermediates. A small private helper that folds a byte range into a long covers both full words and a short top word, so there is no separate tail case.

The sign byte is the trap in this approach. toByteArray returns two's complement, so a positive value whose bit length is a multiple of eight carries an extra zero byte in front. For 2^576 - 1 the array is 73 bytes long. If that first byte were treated as data, the nine words would be followed by a tenth pass writing z[9], which is out of range. I therefore start at index 1 when the first byte is zero. The nine passes then consume bytes 72 down to 1 and stop, with z[8] as the last word written.

An ordinary case is 2^64 + 5. Today the first pass stores 5 and shifts x down to 1, the second stores 1 and shifts x to zero, so z[0] = 5 and z[1] = 1. With the byte copy the array has nine bytes, a leading 1, seven zeros and a final 5, with no sign byte. The first pass reads bytes 1 to 8 and gives 5. The second is clamped to byte 0 and gives 1. The remaining seven words stay zero in the fresh array, as they do now.

Values of 64 bits or fewer can skip the byte array, because longValue already returns the exact low word. That includes zero, where the present loop never runs and the new code stores a zero into z[0], which is the same array content. Since the bit length now serves both the range check and this shortcut, I keep it in a local. The order of evaluation changes slightly, but a negative or over-wide input still ends in the same IllegalArgumentException, and a null still fails with a NullPointerException.

For writing, I first count the words up to the highest non-zero one. That count sets the buffer size, the loop bound and the offset of each word. Take x[0] = 5, x[1] = 1 and the rest zero. Today the buffer is 72 bytes, word 1 lands at offset 56, word 0 at offset 64, and 56 zero bytes come first. With a count of two the buffer is 16 bytes, word 1 goes to offset 0 and word 0 to offset 8. Both give 2^64 + 5. When x[8] is non-zero the count is nine and the layout is the same as now, so full-width values pay only one extra comparison or so.

The one-word shortcut through BigInteger.valueOf needs care, because that method reads its argument as signed. If x[0] holds all ones, the right answer is 2^64 - 1, while valueOf would return -1. I take the shortcut only when x[0] is strictly positive, and a word with its top bit set goes through an eight-byte buffer and the constructor with signum 1, as today. The count starts from a fixed nine rather than from the array length, so a longer array still has only its first nine words converted.

Nothing in the signatures changes, and callers should see equal numbers and equal arrays. The one subtle difference is identity: zero now comes back as BigInteger.ZERO and some small values may be shared instances. BigInteger is immutable, so this could matter only to code that compares references, which would probably be a mistake already. The comments about the 72-byte buffer and the fixed offsets would become false, so they have to be reworded along with the code.

A test should pin the boundaries, not just random values. I would round-trip zero, 1, 2^63 - 1, 2^63, 2^64 - 1, 2^64, 2^64 + 5, 2^575 and 2^576 - 1, checking individual words as well as the returned number. A value with zero words in the middle, such as 2^512 + 1, is worth including because the writer skips zero words inside the buffer. -1 and 2^576 should still be refused. I expect the gain to be clearest for wide inputs on the way in and short ones on the way out, but a benchmark should confirm how large it is.

@@ -47,20 +47,43 @@
     {
         // Values wider than 576 bits or negative are refused, which keeps the index below at most
         // 8.
-        if (x.signum() < 0 || x.bitLength() > 576)
+        int bits = x.bitLength();
+        if (x.signum() < 0 || bits > 576)
         {
             throw new IllegalArgumentException();
         }
         long[] z = create();
-        int i = 0;
-        while (x.signum() != 0)
+        if (bits <= 64)
         {
-            // Each pass stores the low 64 bits and shifts them away; for example, 2^64 + 5 gives
-            // z[0] = 5 and z[1] = 1.
-            z[i++] = x.longValue();
-            x = x.shiftRight(64);
+            // Zero or a single word needs no byte copy.
+            z[0] = x.longValue();
+            return z;
+        }
+        // The value is copied out once, big-endian, and every word is read from that copy.
+        byte[] bs = x.toByteArray();
+        // A zero sign byte comes first when the bit length is a multiple of 8; it is not data.
+        int start = bs[0] == 0 ? 1 : 0;
+        int end = bs.length;
+        for (int i = 0; end > start; ++i)
+        {
+            // Each pass takes the last eight unread bytes, or fewer for the top word; for example,
+            // 2^64 + 5 gives z[0] = 5 and z[1] = 1.
+            int off = Math.max(end - 8, start);
+            z[i] = readWord(bs, off, end);
+            end = off;
         }
         return z;
+    }
+
+    // Reads the big-endian bytes from off up to but not including end, at most eight, as one word.
+    private static long readWord(byte[] bs, int off, int end)
+    {
+        long w = 0;
+        for (int i = off; i < end; ++i)
+        {
+            w = (w << 8) | (bs[i] & 0xFFL);
+        }
+        return w;
     }
 
     public static boolean isOne(long[] x)
@@ -93,19 +116,40 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
-        // The buffer holds 72 bytes, nine words of eight bytes each, written big-endian.
-        byte[] bs = new byte[72];
-        for (int i = 0; i < 9; ++i)
+        int len = wordLength(x);
+        if (len == 0)
+        {
+            return BigInteger.ZERO;
+        }
+        // valueOf reads its argument as signed, so a word with the top bit set cannot go this way.
+        if (len == 1 && x[0] > 0)
+        {
+            return BigInteger.valueOf(x[0]);
+        }
+        // The buffer holds eight bytes for each word in use, written big-endian.
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i)
         {
             long x_i = x[i];
             if (x_i != 0)
             {
-                // The highest word, i = 8, goes to offset 0 and word 0 goes to offset 64, which
+                // The highest word in use, i = len - 1, goes to offset 0 and word 0 goes last, which
                 // reverses the little-endian word order into big-endian bytes.
-                org.spongycastle.util.Pack.longToBigEndian(x_i, bs, (8 - i) << 3);
+                org.spongycastle.util.Pack.longToBigEndian(x_i, bs, (len - 1 - i) << 3);
             }
         }
         // Signum 1 makes a set top bit count as magnitude, not as a sign.
         return new BigInteger(1, bs);
     }
+
+    // Counts the words up to the highest non-zero one; the value zero has length 0.
+    private static int wordLength(long[] x)
+    {
+        int len = 9;
+        while (len > 0 && x[len - 1] == 0)
+        {
+            --len;
+        }
+        return len;
+    }
 }
